The store list fragment repeats the same request teardown in every result callback. Each failure and the success path hides the local loading dialog, casts the parent fragment and hides its loading state, and some also stop the refresh and load-more gestures. The page step of 10 is written out separately for load-more, for undoing a failed step, and for the length sent to the server. The "选择类型" title appears both where the menu is built and where it is reset. I want each of these stated once, so that a teardown step or the page size can't drift apart between paths. The requests sent and the screen behaviour should stay exactly as they are.

The fragment runs a chain of requests (count, then cities, then the first page), plus refresh and load-more. Every callback that ends a request does some teardown. The two start-up failures, onGetStoresCountFail and onGetCityFail, each call hideLoadingDialog() and then ((StoresFragment)getParentFragment()).hideLoding(). onGetStoresListFail does the same after calling finishRefresh() and finishLoadMore() on mRefreshLayout. onGetStoresListSuccess runs the same four calls, with the two hides in the opposite order. The cast to StoresFragment is written out again for changeTabLayoutTitle in the count success and for showContent at the end of the list success. That gives six copies of the same cast and four copies of the "hide both loaders" pair. Nothing ties them together, so a future fix to one path (for example a new loader owned by the parent) could easily miss another.

The page size has the same problem. onLoadMore advances page by 10, onGetStoresListFail steps it back by 10, and getUploadparams sends length "10". Those three values have to agree, or load-more skips or repeats rows. The field comment on page already says the step must match the length, and that rule lives only in prose. The type menu title "选择类型" is typed once in initDropDownList's titles array and again in onFilterDone, where the indicator is reset when the type filter goes back to index 0. If someone renames the menu in one place, choosing "no sort" would relabel the menu with the old text.

I'll pull the teardown into three small private helpers. getStoresFragment() does the cast once and returns the parent as StoresFragment. Since StoresFragment lives in the same package, no import is needed. hideAllLoading() hides the local dialog and then the parent's loading state. finishRefreshing() calls finishRefresh() and finishLoadMore(). Both start-up failures collapse to a single hideAllLoading(). The list failure becomes finishRefreshing(), the offset step-back, then hideAllLoading(). The list success starts with hideAllLoading() and finishRefreshing(), and ends with getStoresFragment().showContent(). The count success uses getStoresFragment() for changeTabLayoutTitle.

I considered one combined "request finished" helper that does everything, including finishing the gestures. The start-up failures never touched mRefreshLayout, though, and I don't want to add gesture calls to paths that never had them. Keeping the gesture stop separate from the loader hiding keeps each callback's effects the same as today. I also considered making onGetCityFail delegate to onGetStoresCountFail. That would tie two contract methods together by name only, and a later change to one failure would silently change the other. A shared helper states the shared part without that coupling.

One detail changes. onGetStoresListSuccess currently hides the parent's loading state before the local dialog, while every failure path hides the local dialog first. Going through hideAllLoading() puts the success path in the failure order. The two calls dismiss two unrelated indicators, one owned by this fragment and one by the parent, and nothing runs between them, so the user sees both gone in the same frame either way. I accept this ordering change as the cost of having one teardown. If the parent's hideLoding() ever turned out to depend on the local dialog still showing, this is the spot to check, but nothing in this fragment suggests it does.

For the page size I'll add a private static final int PAGE_SIZE = 10. onLoadMore will use page + PAGE_SIZE, onGetStoresListFail will use page - PAGE_SIZE, and getUploadparams will set the length with String.valueOf(PAGE_SIZE). That yields the string "10", exactly what is sent now, so the JSON stays byte for byte the same. This matters because the server reads start and length from it. The javadoc on page will describe the step as PAGE_SIZE and keep the worked example of the third load starting at row 20 for a size of 10. The javadoc on getUploadparams, which says length "10", stays true. So does the one on onGetStoresListFail, which steps 20 back to 10.

For the menus I'll add CITY_MENU_TITLE and TYPE_MENU_TITLE constants holding the two existing strings, and a CITY_MENU_POSITION of 0. initDropDownList builds its titles array from the two constants in the same order. That order fixes the positions the drop-down reports, so the city menu still sits at index 0. The comment above the array will name CITY_MENU_POSITION as the city menu instead of a bare 0, and onFilterDone will compare position against it. The reset of the indicator will use TYPE_MENU_TITLE, so the title given to the menu and the title it falls back to can't diverge.

onFilterDone has a second awkwardness. It calls FilterUrl.instance() four times across the branches, with uneven indentation, and an if/else whose arms both call setCurrentIndicatorText and differ only in the text. I'll read FilterUrl.instance() once into a local. Nothing between the calls changes it; the drop-down has already written its choice before calling back. In the type branch I'll read position once into an int typeIndex, set mSortType to typeIndex + "", and make a single setCurrentIndicatorText call whose argument is TYPE_MENU_TITLE when typeIndex is 0 and mStoresCountList.get(typeIndex) otherwise. The city branch keeps reading doubleListLeftId and doubleListRightId into mCityID and mDistrictID. Both branches still end in getNewStroesList().

Two examples. Choosing the type menu with FilterUrl position 0 sets mSortType to "0" and the indicator to "选择类型", then reloads from offset 0. Because of the existing "0" check, getUploadparams leaves sort_type out. That is true now and after the change. Choosing position 3 sets mSortType to "3" and labels the menu with the fourth entry of mStoresCountList, again identical. For paging, starting at page 0, two load-mores send start "10" and then start "20", each with length "10". If the second one fails, page drops back to 10 and the next attempt asks for "20" again. The new lines compute exactly these values, because PAGE_SIZE is 10.

Edge cases stay as they are. The page > 0 guard in the failure path is kept, so a failed first page or refresh at offset 0 doesn't go negative. The check in the success handler for an empty first page, which shows the empty view and disables load-more, is untouched. A FilterUrl position beyond the range of mStoresCountList would throw inside the get() in both versions; I'm not changing that. getStoresFragment() still calls getParentFragment() on every use, just as the inline casts did, so a fragment that is detached when a callback arrives behaves as before.

Outside callers are unaffected. The dependency injector's inject(StoresChildFragment1), the generated view binders, and StoresFragment constructing the fragment with its public no-argument constructor all see the same class, constructor, bound fields and public methods. Every new member is private, and none of the contract methods change signature. The loadData chain and the permission handling in requestPermissions are not touched.

A test should pin down the contract these helpers now carry. After onGetStoresCountFail or onGetCityFail, both the local dialog and the parent's loading state are hidden, and mRefreshLayout is not touched. After onGetStoresListFail, both gestures are finished, both loaders are hidden, and page goes from 20 to 10, or stays at 0. The request body built at page 10 should have start "10" and length "10", and no sort_type when mSortType is "0". For onFilterDone, a type choice at index 0 should set the indicator to the same title the menu was built with, and any choice should reset page to 0 before the request.

@@ -64,6 +64,17 @@
     @BindView(R.id.dropDownMenu)
     DropDownMenu dropDownMenu;
     private DropMenuAdapter mDropMenuAdapter;
+    /**
+     * Rows per request. The offset in page moves by this step and the same value is sent as
+     * length.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Drop-down position of the city menu; every other position is the type menu.
+     */
+    private static final int CITY_MENU_POSITION = 0;
+    private static final String CITY_MENU_TITLE = "选择城市";
+    private static final String TYPE_MENU_TITLE = "选择类型";
 
     /**
      * Type labels from the count response. They are handed to the drop-down when the city list
@@ -79,8 +90,8 @@
      */
     private String mSortType  = "0";//排序类型 0为不排序
     /**
-     * Row offset sent as start, not a page number. It moves in steps of 10 to match the fixed
-     * length of 10, so the third load asks for rows from 20.
+     * Row offset sent as start, not a page number. It moves in steps of PAGE_SIZE, the same value
+     * sent as length, so with a PAGE_SIZE of 10 the third load asks for rows from 20.
      */
     private int page = 0 ;
     /**
@@ -132,7 +143,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The offset moves on before the request is sent; onGetStoresListFail steps it
                 // back if the load fails.
-                page = page + 10;
+                page = page + PAGE_SIZE;
                 getStoresList();
             }
         });
@@ -155,9 +166,9 @@
 
 
     private void initDropDownList(List<CitysBean.ListBean> listBeen, ArrayList<String> storesCountList) {
-        // The title order fixes the menu positions: onFilterDone treats position 0 as the city
-        // menu and any other position as the type menu.
-        String[] titles = new String[]{"选择城市", "选择类型"};
+        // The title order fixes the menu positions: onFilterDone treats CITY_MENU_POSITION as the
+        // city menu and any other position as the type menu.
+        String[] titles = new String[]{CITY_MENU_TITLE, TYPE_MENU_TITLE};
         mDropMenuAdapter = new DropMenuAdapter(mContext, titles, this,listBeen,storesCountList);
         dropDownMenu.setMenuAdapter(mDropMenuAdapter);
     }
@@ -196,7 +207,7 @@
     private RequestBody getUploadparams() {
         UploadStoreData data = new UploadStoreData();
         data.setStart(""+page);
-        data.setLength("10");
+        data.setLength(String.valueOf(PAGE_SIZE));
 
         UploadStoreData.extra_search extraData = new UploadStoreData.extra_search();
         extraData.setCity_id(mCityID);
@@ -231,8 +242,33 @@
     public void onGetStoresCountSuccess(StoresCountBean countBean) {
         getCitys();
         mStoresCountList = countBean.getList();
-        ((StoresFragment)getParentFragment()).changeTabLayoutTitle(countBean.getStoreNum(),countBean.getAngentNum());//数量获取完成后更新标签页数量
-
+        getStoresFragment().changeTabLayoutTitle(countBean.getStoreNum(),countBean.getAngentNum());//数量获取完成后更新标签页数量
+
+    }
+
+    /**
+     * The parent tab fragment that owns the tab titles, the shared loading state and the content
+     * view.
+     */
+    private StoresFragment getStoresFragment() {
+        return (StoresFragment) getParentFragment();
+    }
+
+    /**
+     * Hides both this fragment's loading dialog and the parent's loading state. Every end of a
+     * request, successful or not, goes through here.
+     */
+    private void hideAllLoading() {
+        hideLoadingDialog();
+        getStoresFragment().hideLoding();
+    }
+
+    /**
+     * Ends whichever of the pull-to-refresh or load-more gestures is running.
+     */
+    private void finishRefreshing() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -240,14 +276,12 @@
      */
     @Override
     public void onGetStoresCountFail() {
-        hideLoadingDialog();
-        ((StoresFragment)getParentFragment()).hideLoding();
+        hideAllLoading();
     }
 
     @Override
     public void onGetCityFail() {
-        hideLoadingDialog();
-        ((StoresFragment)getParentFragment()).hideLoding();
+        hideAllLoading();
     }
 
     /**
@@ -257,13 +291,11 @@
      */
     @Override
     public void onGetStoresListFail() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishRefreshing();
         if(page > 0){
-            page = page - 10;
+            page = page - PAGE_SIZE;
         }
-        hideLoadingDialog();
-        ((StoresFragment)getParentFragment()).hideLoding();
+        hideAllLoading();
     }
 
     @Override
@@ -276,10 +308,8 @@
 
     @Override
     public void onGetStoresListSuccess(StoresListBean data) {
-        ((StoresFragment)getParentFragment()).hideLoding();
-        hideLoadingDialog();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        hideAllLoading();
+        finishRefreshing();
         // Only an empty first page counts as no data: it shows the empty view and turns off
         // load-more. An empty later page goes to the else branch and adds nothing.
         if(page==0 && data.getData().size()<= 0){
@@ -292,7 +322,7 @@
                 mStoresAdapter.setNewData(mStoresList);
             }
         }
-        ((StoresFragment)getParentFragment()).showContent();
+        getStoresFragment().showContent();
 
     }
 
@@ -306,16 +336,15 @@
 
         dropDownMenu.close();
         showLoadingDialog();
-        if(position == 0){
-                mCityID = FilterUrl.instance().doubleListLeftId;
-                mDistrictID = FilterUrl.instance().doubleListRightId;
+        FilterUrl filterUrl = FilterUrl.instance();
+        if(position == CITY_MENU_POSITION){
+            mCityID = filterUrl.doubleListLeftId;
+            mDistrictID = filterUrl.doubleListRightId;
         }else{
-                mSortType = FilterUrl.instance().position + "";
-            if(FilterUrl.instance().position == 0){
-                dropDownMenu.setCurrentIndicatorText("选择类型");
-            }else{
-                dropDownMenu.setCurrentIndicatorText(mStoresCountList.get(FilterUrl.instance().position));
-            }
+            int typeIndex = filterUrl.position;
+            mSortType = typeIndex + "";
+            dropDownMenu.setCurrentIndicatorText(typeIndex == 0
+                    ? TYPE_MENU_TITLE : mStoresCountList.get(typeIndex));
         }
         getNewStroesList();
     }
